The tab strip only reads the pager's adapter when it is first set up. If the adapter's pages are later added, removed or retitled and the adapter calls notifyDataSetChanged, the strip is never told. Tabs go missing or stay stale, and the RecyclerView can hit an inconsistency when its item count changes behind its back. Calling setUpWithViewPager a second time also leaves the earlier page listener attached, so the old pager keeps scrolling the strip. The strip should follow the current pager's data, and only the current pager should drive it.

Today setUpWithViewPager builds a fresh TabAdapter, sets it on the RecyclerView and adds an anonymous SimpleOnPageChangeListener to the pager. TabAdapter.getItemCount asks the pager's PagerAdapter for getCount on every call, and onBindViewHolder reads getPageTitle. So the strip reads the count live, but nothing ever calls notifyDataSetChanged on the TabAdapter when the PagerAdapter's data changes. The only triggers for refreshTabs are onPageSelected, setCurrentItem and the two colour setters.

That gap matters in a concrete way. Say the pager's adapter has 3 pages and the strip shows 3 tabs. The owner grows it to 5 and calls notifyDataSetChanged on the PagerAdapter. The strip's getItemCount now answers 5, but the RecyclerView was never notified, so tabs 3 and 4 do not appear until something unrelated happens to rebind. Shrinking is worse. Going from 5 to 2 leaves holders bound to positions that no longer exist, which is the classic setup for a RecyclerView inconsistency error on the next layout pass. Titles that change in place also stay stale.

The second weakness comes from the listener being anonymous and created inside setUpWithViewPager. Nothing can ever remove it. If a fragment calls setUpWithViewPager(a) and later setUpWithViewPager(b), pager a's listener stays. A swipe on a to page 2 still calls scrollToPosition(2) and refreshTabs on the strip, even though the colours and indicator now follow b through getSelectedPosition. Setting up twice with the same pager doubles the listener, so every page change scrolls and rebinds twice.

My fix keeps the page listener as a final field, pageChangeListener, with the same body as today: scrollToPosition then refreshTabs. A second field, pagesObserver, is a DataSetObserver whose onChanged and onInvalidated both call refreshTabs. The strip also remembers which PagerAdapter it registered with, in observedPages. setUpWithViewPager first detaches from any previous pager: it calls removeOnPageChangeListener on the old viewPager and unregisterDataSetObserver on observedPages. Then it attaches to the new pager and registers on its adapter if there is one. Detaching before attaching also covers a repeat call with the same pager. registerDataSetObserver throws if the observer is already registered, and the unregister step prevents that.

I watch the adapter with a DataSetObserver rather than adding a hook for callers to poke after they change data. Every caller already calls notifyDataSetChanged on its PagerAdapter, because ViewPager itself requires it. Riding on that same signal means no caller has to change, and refreshTabs already does the right thing: it rebinds every tab, which re-reads the count, titles and selected colour, and invalidates so the indicator is redrawn. I considered also following adapter replacement through the pager's adapter-change listener, but that ties the strip to a newer support API than the file uses now. The common case is data changing inside one adapter, and re-running setUpWithViewPager after a swap now works cleanly. The observer watches the adapter the pager holds at setup time, and I say so in a comment.

On ordering: when the data changes, ViewPager probably also reacts and may clamp its current item, which fires onPageSelected and another refreshTabs. Running refreshTabs twice is harmless because it only rebinds and invalidates. If our observer runs before the pager has clamped, the follow-up onPageSelected corrects the selection. A pager with no adapter at setup time leaves observedPages null, and everything behaves as today. The pendingPosition handling, the colour setters, onDraw and TabAdapter are untouched. Every existing caller, which calls setCurrentItem and sets colours, gets exactly what it gets now.

The changes are the DataSetObserver import, the two listener fields plus the remembered adapter, the rewritten setUpWithViewPager, and the header comment. That comment describes what setUpWithViewPager installs, so it should now say that the strip also follows the adapter's data changes and drops an earlier pager.

A test should set up with a 3-page adapter, change it to 5 and notify, and then check that the TabAdapter reports 5 and was notified. It should then shrink to 2 and lay out without an inconsistency error. It should call setUpWithViewPager(a) then (b), select page 2 on a, and check that the strip does not scroll. Finally, it should call setUpWithViewPager twice with the same pager and check that no exception is thrown and a page change triggers one refresh.

@@ -2,13 +2,16 @@
  * Shows a ViewPager's page titles as a horizontal RecyclerView strip and keeps it in step with the
  * pager. setUpWithViewPager installs a TabAdapter that reads the titles and page count from the
  * pager's adapter, plus a page listener that scrolls the strip and rebinds every tab on each page
- * change. Until that call the strip has no items, and setCurrentItem only stores the position. The
+ * change, and an observer that rebinds every tab when that adapter's data changes. A pager set up
+ * earlier is detached first. Until that call the strip has no items, and setCurrentItem only stores
+ * the position. The
  * selected tab's colour is chosen at bind time and its underline is drawn in onDraw from the
  * laid-out tab view, so both follow viewPager.getCurrentItem.
  */
 package il.co.calrivia.custom_views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -38,6 +41,33 @@
     private ViewPager viewPager;
     private TabAdapter tabAdapter;
     /**
+     * The pager adapter pagesObserver is registered with, or null.
+     */
+    private PagerAdapter observedPages;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Brings the newly selected tab into view, then rebinds the colours and redraws
+            // the indicator.
+            scrollToPosition(position);
+            refreshTabs();
+        }
+    };
+    /**
+     * Rebinds the tabs when the pager's adapter changes its pages, so the count and titles follow.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
+    /**
      * -1 means no position is waiting for the pager.
      */
     private int pendingPosition = -1;
@@ -59,18 +89,20 @@
     }
 
     public void setUpWithViewPager(ViewPager viewPager) {
+        // A pager set up earlier is let go first, so its page changes and data no longer move this
+        // strip and a repeated call does not attach twice.
+        if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (observedPages != null) {
+            observedPages.unregisterDataSetObserver(pagesObserver);
+            observedPages = null;
+        }
         this.viewPager = viewPager;
         tabAdapter = new TabAdapter(this);
         setAdapter(tabAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Brings the newly selected tab into view, then rebinds the colours and redraws
-                // the indicator.
-                scrollToPosition(position);
-                refreshTabs();
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The adapter the pager holds now is watched, so the tabs follow its notifyDataSetChanged.
+        observedPages = viewPager.getAdapter();
+        if (observedPages != null) observedPages.registerDataSetObserver(pagesObserver);
         // A setCurrentItem made before the pager existed is applied now, without animation, and
         // then cleared.
         if (pendingPosition != -1) {
